The server address setting only works if it is stored with a closing slash. An address such as "https://host" is glued straight onto the API path, so requests go to a wrong host, with no hint that a slash is missing. A stray space after the address also ends up inside the URL.

Please accept the address with or without the closing slash, and ignore whitespace around it, for both the plain and the secured Retrofit. Addresses that already end in a slash must keep giving exactly the URL they give today, and a changed setting must still apply to Retrofit instances built afterwards.

Both Retrofit builders form their base URL the same way: they take the value of the server address setting and append "api/v1/" to it. Nothing sits between the two parts, so the result is right only when the stored value brings its own closing slash. The comment above the first builder shows just that case, "host/" becoming "host/api/v1/", and says nothing about an address without the slash.

The awkward part is that the mistake is mostly silent. Retrofit does reject a base URL that does not end in "/", as the Javadoc notes, but the appended path always supplies that final slash, so the check never catches a slash missing in the middle. With "https://host" stored, the present lines produce "https://hostapi/v1/". That is a well-formed URL whose host is "hostapi", so the instance builds and every call then goes to a server nobody configured. With a port, "https://host:8443" turns into "https://host:8443api/v1/", where the port is no longer a number, and I expect that one to fail while the instance is being built. Neither outcome points at the missing slash.

Whitespace is the smaller sibling of the same problem. A stored "https://host/ " gives "https://host/ api/v1/" today, with the space landing in the middle of the path. For an address that may well have been typed or pasted by a person, both slips are easy to make, and neither carries any meaning worth preserving.

I want the joining rule in one place, because the two builders are meant to share a base URL and repeating a conditional in each would let them drift apart. So I split the work in two: provideApiBaseUrl reads the setting, and toApiBaseUrl turns an address into the base URL. The first stays private, since only the builders need it. The second depends on nothing but its argument, which means the rule can be exercised without an application instance or a stored setting. The path itself becomes the constant API_PATH, so it is written once.

Correcting the value where it is saved would be the other obvious approach. It would not help addresses already stored, though, and it would alter saved data that something else may read. Whether the address manager already tidies its value on some path still has to be checked; if it does, the new step simply finds a closing slash and adds nothing. Handling it at the point of use is safe either way.

With the new lines, "https://host" gives "https://host/api/v1/", and "https://host/" gives that same URL, which is also what it gives now. "https://host/ " is trimmed first and ends up there too. An address with a path of its own, such as "https://host/box", becomes "https://host/box/api/v1/" instead of "https://host/boxapi/v1/". I add at most one slash and strip none, so an address ending in two slashes keeps both, exactly as today. I also do not guess a missing scheme, because choosing between http and https is not something this code should decide quietly.

Two properties of the present code need care. The setting is read each time a Retrofit is built, and that must remain so, otherwise a changed server would not reach later instances; provideApiBaseUrl therefore keeps no copy. The concatenation also tolerates whatever getValue returns by converting it to text, and String.valueOf keeps that conversion. An empty setting yields "/api/v1/" rather than "api/v1/", but neither has a scheme or host, so Retrofit should still refuse it.

A test should pin toApiBaseUrl for an address with the slash, without it, with surrounding spaces, with a port and with a path of its own. The case with the slash matters most, as it guards every setup that works now. A further check that both builders report the same baseUrl() for one stored address would be useful, though it probably needs the application in place.

@@ -4,7 +4,8 @@
  * instances and a header provider. Both Retrofit builders share the same converter, RxJava call
  * adapter and base URL and differ only in the OkHttpClient passed in, which the component takes
  * from the plain or the secured client factory. addHeader is the helper the secured interceptor
- * uses to copy one provider header onto a request.
+ * uses to copy one provider header onto a request. The base URL is the server address setting,
+ * stored with or without its closing slash, followed by the API path.
  */
 package com.alnorel.android;
 
@@ -39,6 +40,10 @@
 
 class NetModule {
 
+    // Path of the API below the server address. It ends in "/" because Retrofit requires that of a
+    // base URL.
+    private static final String API_PATH = "api/v1/";
+
     static HttpLoggingInterceptor createOkHttpLoggingInterceptor() {
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor log nothing, so adding it to a client leaves traffic
@@ -70,18 +75,19 @@
 
     /**
      * Retrofit rejects a base URL that does not end in "/". Relative endpoint paths resolve under
-     * api/v1/ of the server address setting (ServerAddressManager).
+     * api/v1/ of the server address setting (ServerAddressManager). The setting may be stored with
+     * or without its closing slash, see {@link #toApiBaseUrl(String)}.
      */
     static Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
         Logger.debug(LogScopes.DEFAULT, "NetModule", "provideRetrofit");
 
         // The base URL is read from the server address setting on each call, so a Retrofit built
         // after that setting changes targets the new server while earlier instances keep the old
-        // one. Example: a stored address "host/" yields "host/api/v1/".
+        // one. Example: a stored address "host/" or "host" yields "host/api/v1/".
         return new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .baseUrl(ConfigModule.INSTANCE.provideServerAddressManager(AlnorelApplication.getInstance()).getValue() + "api/v1/")
+            .baseUrl(provideApiBaseUrl())
             .client(okHttpClient)
             .build();
     }
@@ -92,9 +98,31 @@
         return new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .baseUrl(ConfigModule.INSTANCE.provideServerAddressManager(AlnorelApplication.getInstance()).getValue() + "api/v1/")
+            .baseUrl(provideApiBaseUrl())
             .client(okHttpClient)
             .build();
+    }
+
+    /**
+     * Base URL shared by the plain and the secured Retrofit. The server address setting is read
+     * again on every call.
+     */
+    private static String provideApiBaseUrl() {
+        return toApiBaseUrl(String.valueOf(
+            ConfigModule.INSTANCE.provideServerAddressManager(AlnorelApplication.getInstance()).getValue()));
+    }
+
+    /**
+     * Joins a server address and the API path. Whitespace around the address is ignored and a
+     * missing closing slash is supplied, since "host" + "api/v1/" would otherwise name the host
+     * "hostapi". Slashes already present are kept as they are.
+     */
+    static String toApiBaseUrl(String serverAddress) {
+        final String address = serverAddress.trim();
+        if (address.endsWith("/")) {
+            return address + API_PATH;
+        }
+        return address + "/" + API_PATH;
     }
 
     static AlnorelHeadersProvider createAlnorelHeadersProvider(Context context, AccountManager accountManager) {
